The forgotten-password test only covers the happy path: a known account, the right code and matching new passwords. Nothing checks that the flow refuses bad input. A wrong code, an account that was never registered, or two different new passwords could each move the user forward or overwrite the stored password, and the suite would still pass. I want cases for these three rejections. Each should confirm that no further screen opens and that the account keeps its old password. The successful flow must still be checked exactly as it is today.

Today the file has one test, resetPasswordWithCode. It builds ActivityFindPassword, types ACCOUNT and clicks find_password_button. It then reads the started intent through next() and builds ActivityFindPasswordCode from it. It types NativeCaller.lastCode(ACCOUNT), clicks, moves on to ActivityResetPassword, types "renewed1" twice and confirms. Every step assumes success. next() even asserts that an intent exists. So the suite never tests the branch where a screen is supposed to stay put, and that branch is the one that guards against resetting a password without the right code.

Three rejection paths follow from the screens the test already drives. First, the code screen with a code that is not the one NativeCaller issued. Second, the first screen with an account that addAccount never registered; the setUp comment says the account must exist before a code can be sent. Third, the reset screen with two new passwords that differ. In every case the expected result is the same. No activity starts, and NativeCaller.getAccount(ACCOUNT).password is still the value seeded in setUp.

For that shared check I want a counterpart to next(). It idles the main looper, because the screens probably post their navigation, and an unidled queue would make "nothing started" pass for the wrong reason. Then it asserts that the application shadow's getNextStartedActivity() is null. This needs assertNull from org.junit.Assert, which is the same class the file already imports assertEquals and assertNotNull from.

The wrong-code and mismatch cases have to reach the code screen and the reset screen first. Copying the first half of resetPasswordWithCode into each test would triple that sequence. Instead I pull the navigation into two helpers. openCodePage() runs the account step, asserts the code page intent and returns the built activity. openResetPage() builds on it with the correct code and returns the reset activity. resetPasswordWithCode then calls openResetPage() and keeps its own reset, dialog and login assertions. It makes exactly the same class-name assertions as before, only from inside the helpers, so the happy path is not loosened.

The seeded password "forgot12" now appears in setUp and in three assertions. I name it OLD_PASSWORD next to ACCOUNT so the literal lives in one place and the assertions read as intent. The header comment lists the screens of the flow, and I extend it to say the test also checks that a wrong code, an unknown account and mismatched passwords stop the flow without changing the password.

For a wrong code I append "0" to NativeCaller.lastCode(ACCOUNT). Whatever the issued code is, say "482913", the typed text becomes "4829130". It is one character longer, so it can never equal the real code, and the test does not depend on the code's format or randomness. Under the current file nothing exercises this input at all. Under the new test, clicking find_password_button on the code screen must start nothing and leave the password at OLD_PASSWORD.

For the unknown account I use "13900139000", which setUp never adds. On the first screen, a click must not open the code page. I deliberately do not assert what lastCode returns for that account, because its behaviour for a missing account is probably null but still has to be checked. The visible contract is that no screen starts, and ACCOUNT's password is untouched.

For the mismatch I type "renewed1" and "renewed2" on the reset screen and press reset_button. With the current code path only the matching pair "renewed1"/"renewed1" is ever tried, and it stores "renewed1". The new case expects the stored password to remain "forgot12" and no started activity. I avoid asserting anything about dialogs there, because the screen might show an error dialog, and ShadowDialog.getLatestDialog() could still point at whatever dialog was last shown. Checking the password and navigation is enough to pin the behaviour.

Robolectric gives each test a fresh application, and setUp resets NativeCaller and seeds the account again, so the cases do not leak started intents or passwords into one another. The helpers consume each intent through next() before building the following screen. So when assertNothingStarted runs, only starts caused by the last click can be in the queue.

@@ -3,12 +3,14 @@
  * to the new password screen, then back to login. Each step's intent is read with next() and the
  * next activity is built from it. The code typed is the last one NativeCaller issued for the
  * account. The test checks that the account's password changed before the success dialog is
- * confirmed.
+ * confirmed. It also checks that a wrong code, an unknown account and mismatched new passwords
+ * each stop the flow where it is and leave the stored password unchanged.
  */
 package com.quadanex.cleanrobot.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,13 +38,17 @@
      * Account seeded in setUp with its old password.
      */
     private static final String ACCOUNT = "13700137000";
+    /**
+     * Password the account starts with; failed attempts must leave it in place.
+     */
+    private static final String OLD_PASSWORD = "forgot12";
 
     @Before
     public void setUp() {
         RobotApplication.sLastStatus = 0;
         NativeCaller.reset();
         // The account must exist before a code can be sent to it.
-        NativeCaller.addAccount(ACCOUNT, "forgot12");
+        NativeCaller.addAccount(ACCOUNT, OLD_PASSWORD);
     }
 
     /**
@@ -58,21 +64,38 @@
         return intent;
     }
 
-    @Test
-    public void resetPasswordWithCode() {
+    /**
+     * Idles, then fails if any activity was started since the last read.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Enters ACCOUNT on the first screen and returns the code screen it opens. */
+    private static ActivityFindPasswordCode openCodePage() {
         ActivityFindPassword find = Robolectric.buildActivity(ActivityFindPassword.class).setup().get();
         ((EditText) find.findViewById(R.id.find_password_account_edit)).setText(ACCOUNT);
         find.findViewById(R.id.find_password_button).performClick();
         Intent codePage = next();
         assertEquals(ActivityFindPasswordCode.class.getName(), codePage.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityFindPasswordCode.class, codePage).setup().get();
+    }
 
-        ActivityFindPasswordCode code = Robolectric.buildActivity(ActivityFindPasswordCode.class, codePage).setup().get();
+    /** Passes the code screen with the issued code and returns the new password screen. */
+    private static ActivityResetPassword openResetPage() {
+        ActivityFindPasswordCode code = openCodePage();
         ((EditText) code.findViewById(R.id.find_password_code_edit)).setText(NativeCaller.lastCode(ACCOUNT));
         code.findViewById(R.id.find_password_button).performClick();
         Intent resetPage = next();
         assertEquals(ActivityResetPassword.class.getName(), resetPage.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityResetPassword.class, resetPage).setup().get();
+    }
 
-        ActivityResetPassword reset = Robolectric.buildActivity(ActivityResetPassword.class, resetPage).setup().get();
+    @Test
+    public void resetPasswordWithCode() {
+        ActivityResetPassword reset = openResetPage();
         ((EditText) reset.findViewById(R.id.reset_password_edit)).setText("renewed1");
         ((EditText) reset.findViewById(R.id.reset_password_again_edit)).setText("renewed1");
         reset.findViewById(R.id.reset_button).performClick();
@@ -85,4 +108,34 @@
         // Confirming the success dialog leads to the login screen.
         assertEquals(ActivityLogin.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongCodeStaysOnCodePage() {
+        ActivityFindPasswordCode code = openCodePage();
+        // One character longer than the issued code, so it can never match it.
+        String wrong = NativeCaller.lastCode(ACCOUNT) + "0";
+        ((EditText) code.findViewById(R.id.find_password_code_edit)).setText(wrong);
+        code.findViewById(R.id.find_password_button).performClick();
+        assertNothingStarted();
+        assertEquals(OLD_PASSWORD, NativeCaller.getAccount(ACCOUNT).password);
+    }
+
+    @Test
+    public void unknownAccountGetsNoCodePage() {
+        ActivityFindPassword find = Robolectric.buildActivity(ActivityFindPassword.class).setup().get();
+        ((EditText) find.findViewById(R.id.find_password_account_edit)).setText("13900139000");
+        find.findViewById(R.id.find_password_button).performClick();
+        assertNothingStarted();
+        assertEquals(OLD_PASSWORD, NativeCaller.getAccount(ACCOUNT).password);
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepOldPassword() {
+        ActivityResetPassword reset = openResetPage();
+        ((EditText) reset.findViewById(R.id.reset_password_edit)).setText("renewed1");
+        ((EditText) reset.findViewById(R.id.reset_password_again_edit)).setText("renewed2");
+        reset.findViewById(R.id.reset_button).performClick();
+        assertNothingStarted();
+        assertEquals(OLD_PASSWORD, NativeCaller.getAccount(ACCOUNT).password);
+    }
 }
